toPrintStrings in the kitchen ticket selector settles the template, the show-details choice and the "this printer gets no ticket" case all in one long body. The details flag is assigned in eight places, and the no-ticket case is a bare null return buried deep inside the printer loop, so it is easy to miss or break when the order-type rules change. Please restructure it so that each decision can be read on its own and the no-ticket outcome is explicit. Every ticket printed today, and every case where nothing prints, must stay exactly the same.

The method I am about to rework answers several questions before it builds a single line: which template applies, whether details are shown, and, for some web orders, whether this printer should print at all. The first two answers are kept in the locals ticketPrintTemplate and detailsVisible. The third has no variable. It exists only as a return null inside the loop over the configured printers, after a database lookup, a JSON parse and a switch.

The weak spot is detailsVisible. It starts as false and is then assigned in seven further places: once for index 0, once for indexes 1 to 4, three times from the local t in the fallback cases, once more to false after the switch, and finally from the matching rule. Each fallback pairs the assignment with a break. To know the final value I have to trace which break leaves the printer loop, and the same stretch of code also has breaks that belong to the switch and to the small search loop over the rules.

The null return is the part that worries me most. It is a third outcome next to shown and hidden, but a boolean has no room for it, so it skips past the flag altogether. Someone changing the rule handling could easily turn it into "details hidden" and the kitchen would start receiving tickets that the configuration meant to suppress. Nothing in the type would object.

So I want the details decision to have a type with three values: SHOWN, HIDDEN and NO_TICKET. A private nested enum called DetailsChoice is enough, with a small static of(boolean) method for the places where the source really is a yes or no. It stays private because no caller needs it. Callers only see a list of lines or null, and that remains the contract.

I did consider a Boolean where null means no ticket. It would be shorter, but it keeps the problem in another form: the meaning of null has to be remembered, and an unboxing in an if would throw instead of skipping the ticket. I also considered a separate strategy class for the rules. The decision depends on index and ticket, which this class already holds, and I see no sign that anything else needs it, so private methods here are the smaller step.

The structure becomes four helpers and a shorter public method. chooseTicketTemplate holds the existing template choice and returns it. chooseDetails holds the index branches and the printer loop. orderTypeOf turns a web order into its type number, and findOrderTypeRule searches the parsed rules. toPrintStrings then asks for the template, asks for the details choice, returns null for NO_TICKET, and sets detailsVisible from SHOWN before it goes on to pick the layout as it does now.

Inside chooseDetails every outcome becomes a return. The local t turns into printerDefault, already a DetailsChoice, and the three fallbacks return it directly: no web order number, no rule JSON, and a web order that is not found locally. The initial false used to cover the case where no printer has a uid equal to index. That case now gets its own return of HIDDEN after the loop, so it can be read rather than inferred from a starting value far above.

I keep the loop body in chooseDetails rather than moving it to yet another method. Once the switch and the rule search are out, what remains is a straight sequence of fallbacks followed by the rule, and it reads well next to the comments already there. Moving it again would only add a parameter and scatter those comments.

The order of work has to stay as it is. The template is chosen first and the details second, both now and afterwards. The web order is queried only when there is an order number and the printer has rule JSON, because the two checks still come before the query. The type number is worked out after the rules are parsed, as today. If the order source were null, the string switch would throw now and it still would; I am not changing that here.

In orderTypeOf the four named sources keep their numbers 1, 2, 3 and 6, and anything else still goes by delivery type, 4 for delivery type 1 and 5 otherwise. I leave these as plain numbers because they have to match what the stored rules contain, and naming them would be a separate change with its own questions. findOrderTypeRule returns the first rule whose type matches, which is what the present search with its break does.

Take index 3001 with a printer whose uid is 3001 and whose print type is 0, and a web order whose source is none of the four named ones with delivery type 1. The order type is 4. If the rules only contain type 5, the present lines leave hasTypeRule null and return null from inside the loop. Under the new lines chooseDetails returns NO_TICKET and toPrintStrings returns null. If the rules do contain type 4 with print type 1, detailsVisible ends up false now, and afterwards the choice is HIDDEN, which gives false as well, even though the printer's own print type would have shown details.

A simpler case is index 3 with the special printer setting on. Today the second branch sets detailsVisible to true and the loop is never entered. Afterwards the same branch returns SHOWN. With index 3001 and no printer of that uid, today the loop runs out and the flag is still false; afterwards the return after the loop gives HIDDEN. Negative indexes also go to the loop in both versions, since the range check is index > 0 && index < 5.

Callers should not need any change. ReceiptPrinter builds these jobs with 0 or with a printer uid, and the existing printing test calls toPrintStrings directly on a job with index 0, so the signature and the null result both have to survive. How the printing side treats a null list is something I still have to check, but since the same null comes back in the same cases, it cannot be affected by this.

A test should pin down the results that are hard to tell apart by eye: a matching rule that overrides the printer's own print type in each direction, a web order with no matching rule giving null, each of the three fallbacks using the printer's print type, and an unknown uid giving hidden details. The header comment also needs a sentence on the no-ticket outcome, because it describes the choice as only shown or not shown, and that is the very case this work is meant to make visible.

@@ -2,8 +2,10 @@
  * Chooses which of four kitchen ticket layouts to print, and builds its lines. toPrintStrings
  * first picks a template: the advanced template when one is set, otherwise a width-based default.
  * It then decides whether details are shown, from settings or from the printer entry whose uid
- * equals index. The template and the details choice together pick the simple, summary, detailed or
- * table printer. The chosen printer gets this selector's printMode and flag, prices turned off,
+ * equals index. The order-type rules of that entry can also decide that the printer gets no ticket,
+ * and then toPrintStrings returns null. Otherwise the template and the details choice together pick
+ * the simple, summary, detailed or table printer.
+ * The chosen printer gets this selector's printMode and flag, prices turned off,
  * and the printer's line width before it builds the lines.
  */
 package cn.valririo.www.hardware.receipt;
@@ -35,6 +37,20 @@
  */
 public class KitchenTicketSelector extends PrintJob {
 
+    /**
+     * The possible outcomes of chooseDetails. NO_TICKET means that the printer has order-type
+     * rules and none of them covers this order, so nothing is printed.
+     */
+    private enum DetailsChoice {
+        SHOWN,
+        HIDDEN,
+        NO_TICKET;
+
+        static DetailsChoice of(boolean detailsVisible) {
+            return detailsVisible ? SHOWN : HIDDEN;
+        }
+    }
+
     private int printMode = 0;
 
     private Ticket ticket;
@@ -125,11 +141,13 @@
         return null;
     }
 
-    @Override
-    public List<String> toPrintStrings(BasePrinter2 printer) {
+    /**
+     * Returns the template for this printer and marks the job as advanced when the advanced
+     * template is used. The result is empty or null when no template is configured.
+     */
+    private String chooseTicketTemplate(BasePrinter2 printer) {
         //获取高级/简单模式下的厨打小票的打印模板
         String ticketPrintTemplate = getAdvancedTemplate(2);
-        boolean detailsVisible = false;
 
         // The advanced template wins whenever it is non-empty. Otherwise a 32-character printer
         // gets the narrow default and every other width gets the wide default.
@@ -142,13 +160,20 @@
             ticketPrintTemplate = AppConfig.kitchenPrinterTemplate80;
         }
 
+        return ticketPrintTemplate;
+    }
+
+    /**
+     * Decides whether the printer behind index shows details, or gets no ticket at all.
+     */
+    private DetailsChoice chooseDetails() {
         // Index 0 uses the kitchen printer setting and 1 to 4 use the special printer setting. Any
         // other value, negative ones included, looks for a configured printer with that uid. If
         // none matches, details stay hidden.
         if (index == 0) {
-            detailsVisible = AppConfig.kitchenPrinterDetailsVisible;
+            return DetailsChoice.of(AppConfig.kitchenPrinterDetailsVisible);
         } else if (index > 0 && index < 5) {
-            detailsVisible = AppConfig.specialPrinterDetailsVisible;
+            return DetailsChoice.of(AppConfig.specialPrinterDetailsVisible);
         } else {
             //利用打印机获取列表，看实例化的对象是哪个打印机，找不到则不显示详情
             for (LocalUserPrinter userPrinter : AppGlobals.userPrinters) {
@@ -157,81 +182,85 @@
                 // decides.
                 if (userPrinter.getSyncUserPrinter().getUid() == index) {
                     //先获取打印类型的主配置信息
-                    boolean t = userPrinter.getSyncUserPrinter().getPrintType() == 0;
+                    DetailsChoice printerDefault = DetailsChoice.of(userPrinter.getSyncUserPrinter().getPrintType() == 0);
 
                     // A missing web order number, missing rule JSON or a web order not found
                     // locally each fall back to the printer's own print type.
                     if (!StringUtil2.isNotEmpty(ticket.getSdkTicket().getWebOrderNo())) {
-                        detailsVisible = t;
-                        break;
+                        return printerDefault;
                     }
 
                     String orderTypeRuleJson = userPrinter.getSyncUserPrinter().getOrderPrintTypeRule();
                     if (!StringUtil2.isNotEmpty(orderTypeRuleJson)) {
-                        detailsVisible = t;
-                        break;
+                        return printerDefault;
                     }
-
 
                     ProductOrderAndItems webOrder = ProductOrderDao.getInstance().queryByOrderNo(ticket.getSdkTicket().getWebOrderNo());
                     if (webOrder == null) {
-                        detailsVisible = t;
-                        break;
+                        return printerDefault;
                     }
 
                     Type tip = new TypeToken<List<OrderPrintTypeRule>>() {
                     }.getType();
                     List<OrderPrintTypeRule> orderPrintTypeRules = JsonUtil.getGson().fromJson(orderTypeRuleJson, tip);
 
-                    //判断订单小票类型
-                    int orderType;
-
-                    // Each of the four named order sources maps to a fixed type number. Any other
-                    // source uses the delivery type: 1 gives type 4, anything else gives type 5.
-                    switch (webOrder.getOrderSource()) {
-                        case "ELEME_WAIMAI":
-                            orderType = 1;
-                            break;
-                        case "MEITUAN_WAIMAI":
-                            orderType = 2;
-                            break;
-                        case "BAIDU_WAIMAI":
-                            orderType = 3;
-                            break;
-                        case "ZIYING_PLATFORM":
-                            orderType = 6;
-                            break;
-                        default:
-                            //如果都对应不上的话，就按配送方式确定订单打印类型
-                            if (webOrder.getDeliveryType() == 1) {
-                                orderType = 4;
-                            } else {
-                                orderType = 5;
-                            }
+                    //有对应的配置信息的话，就要使用对应的配置信息
+                    OrderPrintTypeRule typeRule = findOrderTypeRule(orderPrintTypeRules, orderTypeOf(webOrder));
+                    if (typeRule == null) {
+                        //没有对应订单类型的配置信息，不打印
+                        return DetailsChoice.NO_TICKET;
                     }
-
-                    detailsVisible = false;
-                    //在列表中获取对应的订单配置信息，看看是否有对应的配置信息，有的话，就要使用对应的配置信息
-                    OrderPrintTypeRule hasTypeRule = null;
-                    for (OrderPrintTypeRule orderPrintTypeRule : orderPrintTypeRules) {
-                        if (orderType == orderPrintTypeRule.getOrderType()) {
-                            hasTypeRule = orderPrintTypeRule;
-                            break;
-                        }
-                    }
-
-                    // Returning null means this printer gets no kitchen ticket for this kind of
-                    // order.
-                    if (hasTypeRule == null) {
-                        //没有对应订单类型的配置信息，不打印
-                        return null;
-                    }
-
-                    detailsVisible = hasTypeRule.getPrintType() == 0;
-                    break;
+                    return DetailsChoice.of(typeRule.getPrintType() == 0);
                 }
             }
-        }
+            return DetailsChoice.HIDDEN;
+        }
+    }
+
+    /**
+     * Returns the order type number that the order-type rules use for this web order. Each of the
+     * four named order sources maps to a fixed number. Any other source uses the delivery type:
+     * 1 gives type 4, anything else gives type 5.
+     */
+    private int orderTypeOf(ProductOrderAndItems webOrder) {
+        switch (webOrder.getOrderSource()) {
+            case "ELEME_WAIMAI":
+                return 1;
+            case "MEITUAN_WAIMAI":
+                return 2;
+            case "BAIDU_WAIMAI":
+                return 3;
+            case "ZIYING_PLATFORM":
+                return 6;
+            default:
+                //如果都对应不上的话，就按配送方式确定订单打印类型
+                return webOrder.getDeliveryType() == 1 ? 4 : 5;
+        }
+    }
+
+    /**
+     * Returns the first rule for the order type, or null when no rule covers it.
+     */
+    private OrderPrintTypeRule findOrderTypeRule(List<OrderPrintTypeRule> rules, int orderType) {
+        for (OrderPrintTypeRule rule : rules) {
+            if (orderType == rule.getOrderType()) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when this printer gets no kitchen ticket for this kind of order.
+     */
+    @Override
+    public List<String> toPrintStrings(BasePrinter2 printer) {
+        String ticketPrintTemplate = chooseTicketTemplate(printer);
+        DetailsChoice detailsChoice = chooseDetails();
+        if (detailsChoice == DetailsChoice.NO_TICKET) {
+            return null;
+        }
+        boolean detailsVisible = detailsChoice == DetailsChoice.SHOWN;
 
         // An empty template, meaning neither an advanced template nor a configured default, leads
         // to the per-item or merged layouts. A template leads to the detailed or table layouts.
